A bridge's remote credentials are not sent the way the configured MQTT version allows. With MQTT 5, a password configured without a user name is silently dropped, although MQTT 5 lets a client send a password on its own. A common case is a broker that takes a token in the password field. When a user is set but no password is, a null password is still handed to the client's auth builder. Credentials should reach the remote broker whenever the protocol version permits them. MQTT 3.1.1 keeps its rule that a password only travels with a user name.

Today createClient turns the remote password into UTF-8 bytes, or into null when none is configured. It then branches on the MQTT version. Both branches put simple auth behind the same guard, bridge.getRemoteUser() != null. Inside that guard they call simpleAuth().username(user).password(password).applySimpleAuth(). The comment above the encoding says it plainly: the password is used only together with a user, because simple auth is applied only when a user is set.

That guard fits MQTT 3.1.1, whose CONNECT packet may not carry the password flag without the user name flag. MQTT 5 dropped that restriction, and user name and password are independent there. The MQTT 5 branch copies the 3.1.1 condition anyway. So a bridge set up with only a password, which is the usual shape for brokers that take an access token in the password field, connects with no credentials at all. Nothing warns about it, and the remote broker then rejects the connection or treats the client as anonymous.

There is a second, smaller awkwardness in the same lines. When a user is set and no password is, password is null and still goes to password(...) on both builders. Whether the client library accepts a null array there still has to be checked. Probably it rejects it, since it takes binary data. Either way, passing null says nothing useful. The honest expression of "no password" is not to call password at all.

I keep the encoding exactly as it is, getBytes(StandardCharsets.UTF_8) on a non-null password and null otherwise. I move it into a small static helper, encodePassword, and document that an empty password gives an empty array and is still sent. That matches today: an empty string encodes to an empty array, and the old code passed it along whenever a user was set.

The version-specific rules move into two static helpers, applyMqtt3Auth and applyMqtt5Auth. They take the already-typed builder, the user and the encoded password. createClient stays a readable sequence: resolve user and password once, branch on the version as before, let the matching helper apply auth, then build the same client type with the same connect future, listener and client id as today. I considered keeping the logic inline in both branches. That would mean four nested conditionals inside createClient, mostly duplicated. The difference between the versions is exactly what a reader needs to see, so giving each version its own named, documented place is clearer.

applyMqtt3Auth returns straight away when no user is set, so a password without a user is still not sent under 3.1.1. That is the protocol rule, and it is no regression. With a user it calls username alone, or username and then password, depending on whether a password exists. applyMqtt5Auth handles all four combinations. With both, it sends both. With only a user, it sends just the user name. With only a password, it goes through simpleAuth().password(password).applySimpleAuth(), which is the case that is missing today. With neither, it does nothing, as before. All of these are calls the file already makes on the same builders, only chained differently.

The version check itself does not change. V_3_1_1 still selects useMqttVersion3 and BridgeMqtt3Client, and every other version still falls through to useMqttVersion5 and BridgeMqttClient. The comment saying so stays true and stays where it is. The connect future, the listener choice, the TLS and websocket setup above the branch are all unchanged.

Two examples. First, an MQTT 5 bridge with no remote user and the password "secret". Under the present lines, password becomes the six bytes 73 65 63 72 65 74. The user guard is false, so no simple auth is applied and the CONNECT carries no credentials. Under the new lines, applyMqtt5Auth sees user null and password non-null. It applies simple auth with just those six bytes, and the CONNECT carries a password and no user name.

Second, a 3.1.1 bridge with the user "bridge" and no password. Today the branch calls username("bridge").password(null). After the change, applyMqtt3Auth calls username("bridge") and applySimpleAuth only, so the CONNECT carries the user name and no password flag. The same 3.1.1 bridge with a password and no user behaves as today: nothing is sent.

For the signatures I need to mark the nullable user and password. The file already uses the extension SDK's NotNull annotation in the modifier position, so I import Nullable from the same package and use it the same way, on the method return and on the parameters. No other import is needed. Mqtt3ClientBuilder, Mqtt5ClientBuilder and StandardCharsets are already imported.

Callers should notice nothing except the intended difference. BridgeClientManager calls createClient with a client id, the entity and the blocking flag, and gets a BridgeClient back exactly as before. The only visible change is on the wire: MQTT 5 bridges with a password but no user now authenticate with that password, and bridges with a user but no password no longer route a null through the password setter. Because the first is a behaviour change for existing configurations, I also correct the comments that describe it. The header comment gains a sentence on how credentials follow the version, the class Javadoc mentions it, and the old "used only together with a user" comment goes away with the inline code it described.

Tests should capture what each builder receives for every user/password combination under both versions. For MQTT 5: user and password, user only, password only, neither. For 3.1.1: user and password, user only, and password only, which must produce no simple auth. The empty-string password deserves its own case, to show it arrives as an empty array rather than being treated as missing. Non-ASCII passwords should still arrive as their UTF-8 bytes.

@@ -4,7 +4,9 @@
  * and adds TLS and websocket settings when they are switched on. It then branches on the MQTT
  * version: 3.1.1 yields a BridgeMqtt3Client and any other version a BridgeMqttClient. The connect
  * future made here goes to the client and, in the blocking case, also to the listener. Every
- * listener it makes shares the same metrics, client registry and lifecycle state.
+ * listener it makes shares the same metrics, client registry and lifecycle state. Remote
+ * credentials go out as far as the chosen version allows: MQTT 5 sends a user name or a password on
+ * its own, while 3.1.1 sends a password only together with a user name.
  */
 package bridge.client;
 
@@ -22,6 +24,7 @@
 import com.hivemq.client.mqtt.mqtt3.Mqtt3ClientBuilder;
 import com.hivemq.client.mqtt.mqtt5.Mqtt5ClientBuilder;
 import com.hivemq.extension.sdk.api.annotations.NotNull;
+import com.hivemq.extension.sdk.api.annotations.Nullable;
 import com.hivemq.extension.sdk.api.packets.general.MqttVersion;
 import com.hivemq.extensions.bridge.configuration.entity.BridgeEntity;
 import com.hivemq.extensions.bridge.configuration.entity.ConnectionEntity;
@@ -38,7 +41,8 @@
 /**
  * Builds the MQTT client of a bridge from its connection, TLS, websocket and authentication settings.
  * A blocking start uses a listener that fails the connect at its second attempt, otherwise one that
- * gives up after a number of retries.
+ * gives up after a number of retries. User name and password follow the rules of the chosen MQTT
+ * version, so MQTT 5 may authenticate with only one of them.
  */
 @Singleton
 public class BridgeClientFactory {
@@ -97,22 +101,16 @@
             builder.webSocketConfig().serverPath(websocket.getServerPath()).applyWebSocketConfig();
         }
 
-        // The password is encoded as UTF-8 bytes. It is used only together with a user, because
-        // simple auth is applied only when a user is set.
-        final byte[] password = bridge.getRemotePassword() == null ?
-                null : bridge.getRemotePassword().getBytes(StandardCharsets.UTF_8);
+        final String user = bridge.getRemoteUser();
+        final byte[] password = encodePassword(bridge.getRemotePassword());
         // Any version other than V_3_1_1 falls through to the MQTT 5 branch below.
         if (bridge.getMqttEntity().getMqttVersion() == MqttVersion.V_3_1_1) {
             final Mqtt3ClientBuilder mqtt3Builder = builder.useMqttVersion3();
-            if (bridge.getRemoteUser() != null) {
-                mqtt3Builder.simpleAuth().username(bridge.getRemoteUser()).password(password).applySimpleAuth();
-            }
+            applyMqtt3Auth(mqtt3Builder, user, password);
             return new BridgeMqtt3Client(mqtt3Builder.buildAsync(), connectFuture, listener, clientId);
         }
         final Mqtt5ClientBuilder mqtt5Builder = builder.useMqttVersion5();
-        if (bridge.getRemoteUser() != null) {
-            mqtt5Builder.simpleAuth().username(bridge.getRemoteUser()).password(password).applySimpleAuth();
-        }
+        applyMqtt5Auth(mqtt5Builder, user, password);
         return new BridgeMqttClient(mqtt5Builder.buildAsync(), connectFuture, listener, clientId);
     }
 
@@ -134,4 +132,47 @@
         }
         return sslConfig.build();
     }
+
+    /**
+     * Encodes the remote password as UTF-8 bytes, or gives null when no password is configured. An
+     * empty password gives an empty array and is still sent.
+     */
+    private static @Nullable byte[] encodePassword(final @Nullable String password) {
+        return password == null ? null : password.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * MQTT 3.1.1 allows a password only together with a user name, so simple auth is applied only
+     * when a user is set, and a password configured without a user is not sent.
+     */
+    private static void applyMqtt3Auth(
+            final @NotNull Mqtt3ClientBuilder builder,
+            final @Nullable String user,
+            final @Nullable byte[] password) {
+        if (user == null) {
+            return;
+        }
+        if (password == null) {
+            builder.simpleAuth().username(user).applySimpleAuth();
+        } else {
+            builder.simpleAuth().username(user).password(password).applySimpleAuth();
+        }
+    }
+
+    /**
+     * MQTT 5 treats user name and password independently, so either one is sent on its own when
+     * only one of them is configured. With neither, no simple auth is applied.
+     */
+    private static void applyMqtt5Auth(
+            final @NotNull Mqtt5ClientBuilder builder,
+            final @Nullable String user,
+            final @Nullable byte[] password) {
+        if (user != null && password != null) {
+            builder.simpleAuth().username(user).password(password).applySimpleAuth();
+        } else if (user != null) {
+            builder.simpleAuth().username(user).applySimpleAuth();
+        } else if (password != null) {
+            builder.simpleAuth().password(password).applySimpleAuth();
+        }
+    }
 }
